The BodyBlock tests prove that a built body parses back to the right segments, elements and reserved text. They never check the reverse direction. Nothing shows that a parsed block, encoded again, gives the bytes it was read from. Nothing shows that elements put into a parsed block survive another trip. A component that receives a body, adds to it and passes it on depends on both. The tests should also cover a body with multi-byte text and one without reserved text. The existing checks stay as they are.

Today the round-trip test builds a block with `sample()` or by hand and parses the bytes with `BodyBlock.generateBodyBlock`. It then reads values back through `getOldSegment`, `getBodyElementValue` and `getElementList`. Every check runs from bytes to objects. `generateBody` is only ever called on blocks built by hand, never on one that came out of the parser. So if the parser drops something the getters never look at, such as segment order, the exact bytes of the reserved text, or an element nobody queries, the tests stay green. Yet any caller that forwards a parsed body would then send something different from what it received.

The cheapest strong check is byte equality. I take `body = sample()`, parse it, call `generateBody()` on the result and compare with `assertArrayEquals`. That needs no new import, because the file already imports all of `Assertions` statically. It also needs no knowledge of the wire layout. One layout fact the file already relies on is that the signature sits at offset `"legacy text".length()` and is 12 bytes long. That suggests the reserved text is written in front of the signature, so byte equality probably also covers where the reserved text goes.

For that comparison to mean anything, `generateBody` has to be deterministic. So the new test first asserts that two calls to `sample()` give equal arrays. If segments were kept in an unordered map, this is where it would show, and the failure would be reported against a fresh build rather than against the parser. After the first comparison I parse the re-encoded bytes a second time and encode them again. Repeated trips must be stable, not merely the first.

I also want the multi-byte case in the same byte-for-byte form. The existing round-trip test puts "vieux été" as reserved text and "sé"/"clé"/"€uro" as an element, then checks the strings. I repeat that block in the new test and compare its generated bytes with the bytes of its parsed copy. A length prefix that counted characters instead of bytes would already break the string checks. Byte equality also catches the subtler case where the parser is right but the re-encoder computes lengths from the decoded strings differently.

A second new test covers extending a parsed block. I parse `sample()`, then put "role"="primary" into the existing "db" segment and "zone"="z1" into a new "site" segment. I encode and parse again, and check that the old values ("orcl", "n1", "legacy text") and the new ones all read back. For the "db" segment the present test pins a size of 2 with "state" at index 1. After the extension, `getElementList("db")` should have size 3 with "role" at index 2. That agrees with the existing rule that elements keep their put order within a segment, and it shows that putting into a parsed segment appends rather than replacing the list.

I considered comparing getter results only, as the first test does, instead of raw bytes. That would repeat the existing test from a different starting point and miss exactly the things the getters cannot see. I also considered walking through every segment and element generically, but the file has no call that lists segment names, and I do not want to invent one. Raw bytes cover it all without that.

The test without reserved text has a matching gap. It asserts that `getOldSegment()` is null after parsing but not that encoding the parsed block leaves the reserved text out again. One `assertArrayEquals(b.generateBody(), parsed.generateBody())` there pins that case too. A parser that turned "no reserved text" into an empty string would then show up as extra or different bytes, even if `getOldSegment` were later changed to hide it.

Some comments become incomplete. The file header lists what the file checks and should now say that parsed bodies encode back to the same bytes. The doc comment on `sample()` says which tests reuse its bytes, and the re-encoding test is now one of them. The class doc names the jobs as "bodies built and parsed by BodyBlock", and re-encoding belongs there as well. None of the existing assertions change. The malformed-body and header tests stay exactly as they are.

There are edge cases I deliberately leave out. I do not assert anything about re-encoding a block whose parse returned null, since that path is already covered as giving null. I do not guess at behaviour for a repeated name within one segment, which nothing in the file pins down. Every new assertion follows from rules the existing tests already state: put order is kept, reserved text round-trips, and multi-byte text keeps all its bytes.

Under the present lines, parsing `sample()` and calling `generateBody()` on the result is never checked at all. Under the new lines it must equal `sample()` exactly. Extending the parsed block with two elements must give back "primary" for ("db","role") and "z1" for ("site","zone"), and "db" must have three entries.

@@ -1,8 +1,10 @@
 /*
  * Checks that a body built with BodyBlock parses back to the same segments, elements and reserved
- * text, including text whose characters take several bytes. It also checks that bytes which are
- * cut short, carry no signature or hold a bad record parse to null rather than throwing. Last, it
- * checks that HeaderBlock copies its elements into a notification's properties.
+ * text, including text whose characters take several bytes, and that a parsed body encodes back
+ * to the very bytes it came from, so it can be passed on or extended unchanged. It also checks
+ * that bytes which are cut short, carry no signature or hold a bad record parse to null rather
+ * than throwing. Last, it checks that HeaderBlock copies its elements into a notification's
+ * properties.
  */
 package oracle.onc;
 
@@ -13,12 +15,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12 and 13: bodies built and parsed by BodyBlock, headers set by HeaderBlock. */
+/** Jobs 12 and 13: bodies built, parsed and re-encoded by BodyBlock, headers set by HeaderBlock. */
 class BodyBlockTest {
 
     /**
      * Three elements in two segments plus reserved text. The malformed-body test reuses these
-     * bytes, both for its cuts and for the prefix it copies.
+     * bytes, both for its cuts and for the prefix it copies, and the re-encoding tests compare a
+     * parsed copy against them.
      */
     private static byte[] sample() {
         BodyBlock b = new BodyBlock();
@@ -59,6 +62,49 @@
     }
 
     @Test
+    void parsedBodyEncodesToSameBytes() {
+        byte[] body = sample();
+        // Building the same block twice gives the same bytes, so the comparisons below do not
+        // depend on which call produced the reference array.
+        assertArrayEquals(body, sample());
+        BodyBlock parsed = BodyBlock.generateBodyBlock(body);
+        assertNotNull(parsed);
+        // A parsed block keeps the segment order, element order and reserved text it read, so
+        // encoding it again reproduces the input exactly.
+        byte[] again = parsed.generateBody();
+        assertArrayEquals(body, again);
+        // A second pass through the parser changes nothing either.
+        assertArrayEquals(body, BodyBlock.generateBodyBlock(again).generateBody());
+
+        // multi-byte text survives the same trip byte for byte
+        BodyBlock b = new BodyBlock();
+        b.putOldSegment("vieux été");
+        b.putBodyElement("sé", "clé", "€uro");
+        byte[] wide = b.generateBody();
+        assertArrayEquals(wide, BodyBlock.generateBodyBlock(wide).generateBody());
+    }
+
+    @Test
+    void parsedBodyCanBeExtended() {
+        BodyBlock parsed = BodyBlock.generateBodyBlock(sample());
+        assertNotNull(parsed);
+        // Elements put after parsing join the segments that were read, existing or new, and the
+        // elements that were read stay where they were.
+        parsed.putBodyElement("db", "role", "primary");
+        parsed.putBodyElement("site", "zone", "z1");
+        BodyBlock again = BodyBlock.generateBodyBlock(parsed.generateBody());
+        assertNotNull(again);
+        assertEquals("legacy text", again.getOldSegment());
+        assertEquals("orcl", again.getBodyElementValue("db", "name"));
+        assertEquals("n1", again.getBodyElementValue("host", "node"));
+        assertEquals("primary", again.getBodyElementValue("db", "role"));
+        assertEquals("z1", again.getBodyElementValue("site", "zone"));
+        LinkedList db = again.getElementList("db");
+        assertEquals(3, db.size());
+        assertEquals("role", ((BodyElement) db.get(2)).getName());
+    }
+
+    @Test
     void bodyWithoutReservedSegmentHasNoOldSegment() {
         BodyBlock b = new BodyBlock();
         b.putBodyElement("s", "k", "v");
@@ -66,6 +112,8 @@
         // Without putOldSegment the parsed block reports null for the reserved text.
         assertNull(parsed.getOldSegment());
         assertEquals("v", parsed.getBodyElementValue("s", "k"));
+        // Re-encoding keeps the absence: no reserved text appears in the regenerated bytes.
+        assertArrayEquals(b.generateBody(), parsed.generateBody());
     }
 
     @Test
